The base screen can only track one permission request at a time. If a screen asks for a second set of permissions while the system dialog for the first is still open, the first callback is overwritten. The second request is refused by the platform with an empty answer, and the user's real answer to the first then finds no callback. Neither caller ever hears back. Requests made while one is pending should wait their turn and be asked once the earlier one is answered, so every caller gets its answer. Requests already fully granted should still call back at once.

Today `askCompactPermissions` checks each permission. At the first one not granted, it stores the callback in the single field `permissionResult` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. `onRequestPermissionsResult` reads that field, clears it, treats an empty `grantResults` as an interrupted request, and otherwise reports granted, denied or forever denied. Only one slot exists for the callback. Nothing stops a second call from overwriting it while the first dialog is still up.

The platform probably refuses a second request while one is in flight and answers it straight away with empty arrays, on the same request code. Take a screen that calls `askCompactPermissions` with callback A and then, before the user answers, with callback B. Under the present lines `permissionResult` becomes B, the immediate empty answer takes B, clears the field and returns silently. When the user then grants the first dialog, `permissionResult` is null and the answer is dropped. Neither A nor B ever runs.

I want a request that arrives while another waits to be held and asked only after the earlier one is answered. A `Deque` of pending requests, backed by an `ArrayDeque` from the standard library, does this. Each entry is a small private holder for the permission array and its callback. I keep `permissionResult` as the marker of the request in flight. It is public and other code may read it, so its name and meaning stay: non-null means "waiting for the user".

The queue check goes after the grant check, not before it. A call whose permissions are all granted still gets `permissionGranted()` at once, even when another request is pending, exactly as the comment promises today. Only a call that really has to show a dialog is queued, and only when `permissionResult` is non-null. I extend the javadoc to say that such a request is asked after the one in flight.

I considered giving each request its own request code and keeping callbacks in a map. That avoids none of the problem, because the platform still allows only one dialog at a time and would still answer the extra requests empty. A queue matches how the dialog really behaves, and it keeps `PERMISSION_REQUEST` as the only code, so nothing that compares against it changes.

In `onRequestPermissionsResult` I move the reporting into a private helper that takes the callback, the permissions and the results. Its body is the present logic unchanged: the empty answer returns without a call, the loop picks denied or forever denied through `shouldShowRequestPermissionRationale`, and otherwise reports granted. Because it now returns from the helper rather than from `onRequestPermissionsResult`, the caller can go on to the next queued request after every outcome, the interrupted one included.

Advancing the queue needs care. The next entry is handed back to `askCompactPermissions` rather than asked directly. Its permissions are checked again, since the earlier answer may already have granted them. If they are granted, the entry's callback runs at once and `permissionResult` stays null, so I loop while `permissionResult` is null and the queue is not empty. The loop stops as soon as one entry really opens a dialog. A callback might itself call `askCompactPermissions` during delivery; `permissionResult` is already null by then, so that request starts at once. The loop then sees a non-null `permissionResult` and leaves the queue alone until that answer comes back. Delivery happens before advancing, so a caller hears its answer before the next queued request is asked.

With the same example, A and B both asking for a storage permission, the new lines queue B instead of requesting. When the user grants, A gets `permissionGranted()`. B is then re-checked, finds the permission granted, and gets `permissionGranted()` without a second dialog. If the user instead picks "don't ask again", A gets `permissionForeverDenied()`. B then asks again, the platform probably answers at once with a denial, and B gets its own refusal. The interrupted case still calls nothing for the request that was interrupted, but the queue moves on.

Some edge cases remain. The queue lives with the activity instance, so a recreated screen starts with an empty queue, just as it already loses `permissionResult`. One subclass overrides `onRequestPermissionsResult` and probably calls super; that still has to be checked, because without super the queue would never advance. A test should pin down four things. Two overlapping requests each get exactly one callback. A queued request whose permissions were granted meanwhile is answered without a second dialog. An empty answer still calls nothing but starts the next request. A fully granted request called back while another is pending is answered immediately and is never queued.

@@ -14,6 +14,9 @@
 
 import com.android.foldersecurelocker.PrefManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's screens: sets the layout, binds its views, opens the preferences and asks
  * for runtime permissions.
@@ -22,6 +25,8 @@
     public static final int PERMISSION_REQUEST = 200;
     public PrefManager prefmanager;
     public PermissionResult permissionResult;
+    /** Requests made while another one is still waiting for the user's answer, oldest first. */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -45,10 +50,17 @@
         startActivity(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    /** Calls back at once when all are granted; otherwise asks and calls back with the answer. */
+    /**
+     * Calls back at once when all are granted; otherwise asks and calls back with the answer.
+     * A request made while another is still waiting for its answer is asked after that one.
+     */
     public void askCompactPermissions(String[] permissions, PermissionResult result) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionResult != null) {
+                    pendingRequests.add(new PendingRequest(permissions, result));
+                    return;
+                }
                 permissionResult = result;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
                 return;
@@ -65,6 +77,12 @@
             return;
         }
         permissionResult = null;
+        deliverResult(result, permissions, grantResults);
+        askNextPendingPermissions();
+    }
+
+    /** Passes the user's answer to the callback that asked for it. */
+    private void deliverResult(PermissionResult result, String[] permissions, int[] grantResults) {
         // An interrupted request answers with no permissions: neither granted nor refused.
         if (grantResults.length == 0) {
             return;
@@ -82,4 +100,23 @@
         }
         result.permissionGranted();
     }
+
+    /** Asks the queued requests in order until one of them waits for the user again. */
+    private void askNextPendingPermissions() {
+        while (permissionResult == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            askCompactPermissions(next.permissions, next.result);
+        }
+    }
+
+    /** A request that waits for the one before it to be answered. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionResult result;
+
+        PendingRequest(String[] permissions, PermissionResult result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 }
